Building cues from a subtitle array takes the entries exactly as they come. A cue that ends before it starts is kept. Such a cue appears, for example, when "t" is missing and reads as 0. Cues listed out of order also stay out of order. The player should get only usable cues, ordered by start second, so it can walk them in time order.

Today `createModel` walks the array once and turns every object entry into a `Subtitles`. It skips only non-objects and takes "f", "t" and "s" through `optInt` and `optString`. The doc comment states that missing numbers read as 0. An entry with a start but no end therefore becomes a cue from, say, second 7 to second 0. Nothing checks the relation between the two numbers. The result also keeps array order. If the source lists cues unsorted, a player that looks for the current or next cue by position gets them in the wrong sequence. The video player view probably consumes the list in that way, since it gets the list straight from this method and does nothing else with it here.

I want the method to do two things. It should drop entries whose end second is smaller than their start second, and it should return the remaining cues ordered by start second. I do this on the raw `JSONObject` entries rather than on the built `Subtitles` objects. This file only ever writes `Subtitles` through its setters and never reads it back, so reading "f" and "t" with the same `optInt` calls it already makes keeps the ordering consistent with what ends up in the model. I collect valid entries into a list and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `Runnable` style the file already uses. Only then do I build the cues. I compare the ints by hand instead of relying on newer helpers, so the comparison works on older platform levels.

`Collections.sort` is a stable merge sort, so entries sharing a start second keep the relative order they had in the array. That matters when two lines are meant to appear together. A zero-length cue (equal start and end) is not an error by the stated rule, so it stays. An entry missing both numbers reads as 0 to 0 and is kept. An entry missing only "t" with a positive "f" is dropped. Non-object entries are skipped as before, missing text still becomes "", and an empty array still yields an empty list. The doc comment needs updating, because it currently describes non-objects as the only skipped entries and says nothing about order.

For example, take the array [{"f":10,"t":12,"s":"b"},{"f":2,"t":4,"s":"a"},{"f":7,"s":"x"}]. It currently gives three cues: b from 10 to 12, a from 2 to 4, and x from 7 to 0. With the new lines it gives two cues, a from 2 to 4 then b from 10 to 12. An array [{"f":3,"t":5,"s":"one"},{"f":3,"t":6,"s":"two"}] gives the same two cues in the same order both before and after.

A test should pin down that the output is ordered by start, that ties keep array order, that an end below the start is dropped while equal start and end is kept, and that non-objects are still ignored. The caller keeps compiling unchanged, because the signature and return type stay as they are.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.java.com.vbox7.api.models.Subtitles;
@@ -73,15 +75,33 @@
 
     /**
      * Each entry holds "f" (start second), "t" (end second) and "s" (text). Entries that are not
-     * objects are skipped; missing numbers read as 0 and missing text as "".
+     * objects are skipped; missing numbers read as 0 and missing text as "". Entries whose end
+     * second is below their start second are skipped too, and the cues come back ordered by
+     * start second, entries with the same start keeping their order in the array.
      */
     public List<Subtitles> createModel(JSONArray array) {
-        List<Subtitles> subtitles = new ArrayList<>();
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
+            if (entry.optInt("t") < entry.optInt("f")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        // Collections.sort is stable, so cues sharing a start second stay in array order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftStart = left.optInt("f");
+                int rightStart = right.optInt("f");
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        List<Subtitles> subtitles = new ArrayList<>();
+        for (JSONObject entry : entries) {
             Subtitles subtitle = new Subtitles();
             subtitle.setF(entry.optInt("f"));
             subtitle.setT(entry.optInt("t"));
